The login screen's event handler subscribes to every event type, so every event posted anywhere in the app while the screen is open is delivered to it on the main thread, only to be discarded. Only a successful login matters here, so only that should reach it.

Today onEventMainThread takes Object and is annotated with ThreadMode.MAIN. The file uses EventBus.getDefault(), whose event inheritance is on, so each posted event is matched against all of its supertypes, and Object matches everything. This activity therefore becomes a subscriber of every event in the process for as long as it is registered. Events posted from the main thread are dispatched to it directly. Events posted from background threads are queued to the main looper just so the handler can run an instanceof check and return. The screen's own page listener posts LoginPageSelectEvent on every selection and LoginPageScrollStateEvent at the start of every drag, so even swiping between the two tabs sends each event straight back into this method. Only LoginSuccessEvent has any effect.

The fix is to declare the parameter as LoginSuccessEvent and drop the instanceof test. EventBus then indexes the method under that type only, and unrelated events never reach this subscriber or cause a main-thread hop. I keep the method name and the MAIN thread mode so registration and the delivery thread stay as they are. Nothing calls this method directly; it is reached only through the bus. I prefer this to keeping Object with an earlier return, because the filtering cost lies in dispatch and thread switching, and a guard inside the method cannot avoid that.

Behaviour for the event that matters stays the same. A LoginSuccessEvent, or a subclass of it since the default bus delivers by inheritance, still sets RESULT_OK with an empty Intent and finishes the activity. The subscription is not sticky, so narrowing the type does not change what is delivered at registration. A test should post a LoginSuccessEvent and check that the activity finishes with RESULT_OK. It should also post LoginPageSelectEvent and LoginPageScrollStateEvent and check that the handler is not invoked.

For example, dragging from page 0 posts LoginPageScrollStateEvent(1). Today that runs onEventMainThread, the instanceof check fails and nothing happens. With the new signature the bus finds no subscriber here and skips the activity. Posting a LoginSuccessEvent finishes the screen with RESULT_OK in both cases.

@@ -350,15 +350,12 @@
     }
 
     /**
-     * Subscribes to Object, so once registered it receives every posted event on the main thread;
-     * only LoginSuccessEvent has an effect, returning RESULT_OK with an empty intent and
-     * finishing.
+     * Subscribes to LoginSuccessEvent only, so other events posted on the bus are not dispatched
+     * to this screen; on the main thread it returns RESULT_OK with an empty intent and finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(Object event) {
-        if (event instanceof LoginSuccessEvent) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+    public void onEventMainThread(LoginSuccessEvent event) {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 }
